Every row in the share-channel lists starts with a divider line, including the very first one. When a list sits directly under a heading or at the top of a panel, that first line separates nothing and looks like a stray rule. The code building the list has no way to turn it off.

Please let whoever builds a list choose to leave out the divider above its first row, for every kind of share-channel list. Dividers between rows must stay, and lists that do not ask for this must look exactly as they do today.

In all three branches of ShareChannelItem, the row body opens its group with an X call and then calls n2_2.b unconditionally. It passes a modifier padded by Dimens.X16.value and the theme's divider colour. Nothing around that call looks at index, although index has just been used to read the entry from channels. So the element is drawn above row 0 just as it is above row 5, and the constructor, which takes channels, state, onSelect and kind, gives the builder of the list no say in it.

A divider above rows 1 and up separates neighbours. Above row 0 it separates the list from whatever precedes it, which may be useful or may be noise depending on the screen. Only the code that builds the list knows which, so this should be an option of the item and not a new fixed rule. I add a last constructor parameter, dividerAboveFirst, defaulting to true. SectionListContent.kt builds this class three times with four positional arguments, for kinds 1, 2 and 0. Those calls still compile and still get a divider on every row.

Another route would be to give kind new values for lists without the leading line. I reject that because kind already selects a whole branch, so each kind would need a twin, and any unexpected value falls into the else branch. Dropping the first divider for everyone would be simpler, but it would change how existing lists look without anyone choosing it.

The three divider calls are identical, argument for argument. Putting the same condition around each would leave three copies of a rule that has to agree, so I move the call into one private function, drawDivider, which takes the index and the composer. Each branch calls it right after its own X call, where the element is drawn now, so the order of divider and row does not change. The arguments to n2_2.b stay as they are, including the padding and the trailing 0 and 2.

The delicate part is that the call becomes conditional inside a composition. The remembered no-op callback and click handler come after it and are found by their place in the composition. I therefore give drawDivider its own X and p(false) pair and keep both outside the condition, so the pair is always opened and closed whether or not anything is drawn between them. This adds one group to every row, including rows in lists that keep the default, but it draws nothing by itself. The comment in the first branch that accounts for the X and p(false) pairs has to mention the new one, and the header comment, which says the element is always drawn, has to be qualified.

Take a list of three channels. Today indexes 0, 1 and 2 all reach n2_2.b, giving three dividers. With dividerAboveFirst left at true, the condition index > 0 || dividerAboveFirst holds for index 0 through its second half and for 1 and 2 through its first, so there are still three. With it set to false, index 0 fails both halves and draws nothing, while 1 and 2 still draw, leaving two dividers, one between each pair of neighbours. A list with a single channel then has none at all, which is right because there is nothing to separate.

The index is the position within the list handed to the item. For kind 1, which receives a group, it probably restarts at 0 in each group, so the option would act at the top of every group and not just the topmost one. That is the useful meaning for sections under headings. I treat the option as fixed for the life of a list; whether a row already on screen follows a change of it depends on how the list is rebuilt, and that still has to be checked before anyone toggles it live.

A test should compose each of the kinds 0, 1 and 2 with two or more channels and count dividers: one per row by default, and one fewer with the option off, with the missing one at index 0. It should also cover a single-channel list with the option off, and click a first row without a divider to confirm that onSelect still receives the call.

@@ -2,7 +2,8 @@
  * Composable row body for the share-channel lists, called with the item scope, the row index, the
  * composer and change flags. Each kind folds the change state of item and index into the flags and
  * then either emits or skips. When it emits, it reads channels[index] as a ChatChannel, draws a
- * divider-coloured element, then builds a ShareChannelRow with the members' ids and avatars, a
+ * divider-coloured element (above the first row only when dividerAboveFirst is set), then builds a
+ * ShareChannelRow with the members' ids and avatars, a
  * remembered no-op callback and a remembered click handler wrapping onSelect. The kinds differ in
  * the numbers passed to X, the NoOpChannelSelect and ChannelClickHandler kinds stored, and the
  * index and flags given to ShareChannelRow.
@@ -33,8 +34,29 @@
     val channels: List<Any?>,
     val state: ShareChannelState,
     val onSelect: Function1<*, *>,
-    val kind: Int
+    val kind: Int,
+    // Set to false to leave out the divider above row 0; the other rows always have one.
+    val dividerAboveFirst: Boolean = true
 ) : Lambda<Any?>(4), ComposeFunction4 {
+    /**
+     * Draws the divider above the row at index, in Dimens.X16.value and the theme's divider colour
+     * read through ThemeLocals. The X and p(false) pair stays outside the condition, so the steps
+     * after it keep their place whether or not the divider is drawn.
+     */
+    private fun drawDivider(index: Int, composerImpl: ComposerImpl) {
+        composerImpl.X(1204587316)
+        if (index > 0 || dividerAboveFirst) {
+            n2_2.b(
+                androidx.compose.foundation.layout.d_2.i(
+                    androidx.compose.foundation.layout.e_2.d(Modifier, 1.0f),
+                    Dimens.X16.value, 0.0f, 2
+                ),
+                0.0f, ThemeLocals.readNavigator(composerImpl).colors.divider, composerImpl, 0, 2
+            )
+        }
+        composerImpl.p(false)
+    }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -66,19 +88,11 @@
                 if (composerImpl.O(i1, z)) {
                     // This throws if the entry is not a ChatChannel or the index is out of range.
                     val channel = channels[index] as ChatChannel
-                    // Each X call is matched by a later p(false): the two inner pairs wrap the
-                    // remembered values and the final p(false) closes this one. Keep them balanced
-                    // when adding steps.
+                    // Each X call is matched by a later p(false): drawDivider closes its own, the
+                    // two inner pairs wrap the remembered values and the final p(false) closes
+                    // this one. Keep them balanced when adding steps.
                     composerImpl.X(-1615864647)
-                    // Called before the row itself, with Dimens.X16.value and the theme's divider
-                    // colour read through ThemeLocals.
-                    n2_2.b(
-                        androidx.compose.foundation.layout.d_2.i(
-                            androidx.compose.foundation.layout.e_2.d(Modifier, 1.0f),
-                            Dimens.X16.value, 0.0f, 2
-                        ),
-                        0.0f, ThemeLocals.readNavigator(composerImpl).colors.divider, composerImpl, 0, 2
-                    )
+                    drawDivider(index, composerImpl)
                     val purpose = NewChatPurpose.SHARE
                     // Both lists are rebuilt from state.members on every composition of the row,
                     // in member order, so names[i] and avatars[i] belong to the same member.
@@ -141,13 +155,7 @@
                     val i2 = i and 0x7e
                     val channel = element as ChatChannel
                     composerImpl.X(483349444)
-                    n2_2.b(
-                        androidx.compose.foundation.layout.d_2.i(
-                            androidx.compose.foundation.layout.e_2.d(Modifier, 1.0f),
-                            Dimens.X16.value, 0.0f, 2
-                        ),
-                        0.0f, ThemeLocals.readNavigator(composerImpl).colors.divider, composerImpl, 0, 2
-                    )
+                    drawDivider(index, composerImpl)
                     val purpose = NewChatPurpose.SHARE
                     val names = state.members.map { it.id }
                     val avatars = state.members.map { it.schoolMate.avatar }
@@ -204,13 +212,7 @@
                     val i2 = i and 0x7e
                     val channel = element as ChatChannel
                     composerImpl.X(484517028)
-                    n2_2.b(
-                        androidx.compose.foundation.layout.d_2.i(
-                            androidx.compose.foundation.layout.e_2.d(Modifier, 1.0f),
-                            Dimens.X16.value, 0.0f, 2
-                        ),
-                        0.0f, ThemeLocals.readNavigator(composerImpl).colors.divider, composerImpl, 0, 2
-                    )
+                    drawDivider(index, composerImpl)
                     val purpose = NewChatPurpose.SHARE
                     val names = state.members.map { it.id }
                     val avatars = state.members.map { it.schoolMate.avatar }
